The clashing event dialog shows only the day an event starts on. An event that runs from Monday morning to Wednesday evening therefore looks like a single Monday appointment, and the user deciding what to do about the clash cannot tell that the following days are taken too. When an event ends on a different local day from the one it starts on, the date should show both the first and the last day, kept short enough to read at a glance. Events that start and end on the same day should look exactly as they do now.

The date field is filled from `dateText`, and that string is built from `startDate` alone with the pattern "EEE dd MMM yyyy". The end of the event only reaches the user through `endTimeText`, which is formatted as "hh:mm aa" and so carries no day at all. The comment above the assignment says as much: the end date is used just for its time. For an event within one day that is enough, but for a longer one the dialog gives a wrong impression.

Take an event that in local time starts at 2024-05-06 09:00:00 and ends at 2024-05-08 17:30:00. Today the dialog says "Mon 06 May 2024" with "09:00 AM - 05:30 PM", which reads as one working day. I want the date to read "Mon 06 May - Wed 08 May 2024", with the time text left alone. The two fields then line up naturally: the first time belongs to the first day and the second time to the last day.

The obvious source for the last day is `endDate`, since it is already converted to local time, but it is the wrong one. Before the conversion, a stored end of 23:59:59 is replaced by 00:00:00 on the same date, which moves the moment back by almost a whole day. With a local zone five hours behind UTC, a stored end of 2024-05-07 23:59:59 is really 6:59 PM on the 7th, whereas the rewritten value converts to 7:00 PM on the 6th. The time of day is as good as right, but the day is not, and an event starting late on the 6th would lose its range. So I convert `clashingEvent.endDateTime` separately for the day and keep `endDate` for the time text.

The comparison has to happen after conversion, because two UTC timestamps on one date can fall on two local days and the reverse. I format both local values with the same day pattern and compare the results. That pattern includes the year, so equal text means the same calendar day. It also means the single-day case returns precisely the string that is produced today, from the same pattern and the same input.

Printing the full pattern twice would work but repeats the year for nothing in most cases, and I do not know how much width the date view has. I therefore drop the year from the first day when both ends share it. Across New Year it stays on both sides, so 30 December 2024 to 2 January 2025 gives "Mon 30 Dec 2024 - Thu 02 Jan 2025" and leaves no doubt about which year the start belongs to.

Some edges deserve a decision. An event that ends exactly at local midnight of the next day is shown as a range, because that is the day its 12:00 AM end falls on; I prefer that to guessing at an exclusive end. If either day comes back as null from `reformatDate`, the first day's result is returned unchanged, so the range text never contains the word "null". I have not checked whether `reformatDate` declares a checked exception, so the helper is declared with `throws Exception`, and its call sits inside the block that already deals with failures there.

The date-time pattern is currently written out in the date line and both time lines, and the range needs it several more times. I give it one name and use it in all of those places, since a mismatch between them would be hard to spot. The value is identical, so the time text does not change. The dialog is opened from the job and estimate diary status fragments through `newInstance` with a uuid, and nothing about that call is affected.

A test should pin down the text for four pairs of local values: the same day, two days in one year, two days across New Year, and an end at midnight of the following day. A further case should go through a stored end of 23:59:59 with a zone behind UTC, since that is where reusing `endDate` would quietly give the wrong last day.

@@ -1,6 +1,7 @@
 /*
- * Shows one diary event, looked up by the uuid given to newInstance, in a dialog with its date,
- * start and end time, description and multi-line address. It also offers a toolbar cancel item and
+ * Shows one diary event, looked up by the uuid given to newInstance, in a dialog with its date, or
+ * its first and last date when it ends on another day, start and end time, description and
+ * multi-line address. It also offers a toolbar cancel item and
  * a button that opens WorkAddressTabsActivity with that event. newInstance stores the uuid in the
  * arguments and onCreate reads it back. onCreateView inflates the layout and sets up the toolbar,
  * then onViewCreated loads the document, builds the display strings into fields and fills the
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ClashingDiaryEventFragment extends BaseDialogFragment {
+    /**
+     * Shape of the local date-times that all displayed dates and times are formatted from.
+     */
+    private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
+
     @BindView(R.id.gotoeventbutton)
     Button gotoeventbutton;
     @BindView(R.id.dateValue)
@@ -167,10 +173,11 @@
                 endDateTime = endDateTime.replace("23:59:59", "00:00:00");
             }
 
+            // endDate is used just for its time. The last day is taken from the stored end time,
+            // because the rewritten 00:00:00 keeps its date and so lies almost a day too early.
             endDate = Utils.convertUtcToLocal(endDateTime);
-            // Only the start date is shown, as weekday, day, short month and year; the end date is
-            // used just for its time.
-            dateText = GeneralMethods.reformatDate(startDate, "yyyy-MM-dd' 'HH:mm:ss", "EEE dd MMM yyyy");
+            String lastDate = Utils.convertUtcToLocal(clashingEvent.endDateTime);
+            dateText = buildDateText(startDate, lastDate);
             description = clashingEvent.description;
 
             try {
@@ -212,8 +219,8 @@
             }
 
             // "hh:mm aa" uses the 12-hour hour with a marker, so 14:30 shows as "02:30 PM".
-            startTimeText = GeneralMethods.reformatDate(startDate, "yyyy-MM-dd' 'HH:mm:ss", "hh:mm aa");
-            endTimeText = GeneralMethods.reformatDate(endDate, "yyyy-MM-dd' 'HH:mm:ss", "hh:mm aa");
+            startTimeText = GeneralMethods.reformatDate(startDate, LOCAL_DATE_TIME_FORMAT, "hh:mm aa");
+            endTimeText = GeneralMethods.reformatDate(endDate, LOCAL_DATE_TIME_FORMAT, "hh:mm aa");
 
             dateView.setText(dateText);
             // Gives text such as "09:00 AM - 05:30 PM".
@@ -232,6 +239,26 @@
     }
 
     /**
+     * Both arguments are local date-times in LOCAL_DATE_TIME_FORMAT. The same day gives text such
+     * as "Mon 06 May 2024", different days give "Mon 06 May - Wed 08 May 2024".
+     */
+    private String buildDateText(String firstDate, String lastDate) throws Exception {
+        String firstDay = GeneralMethods.reformatDate(firstDate, LOCAL_DATE_TIME_FORMAT, "EEE dd MMM yyyy");
+        String lastDay = GeneralMethods.reformatDate(lastDate, LOCAL_DATE_TIME_FORMAT, "EEE dd MMM yyyy");
+        if (firstDay == null || lastDay == null || firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+
+        // The first day keeps its year only when the event runs into another year.
+        String firstYear = GeneralMethods.reformatDate(firstDate, LOCAL_DATE_TIME_FORMAT, "yyyy");
+        String lastYear = GeneralMethods.reformatDate(lastDate, LOCAL_DATE_TIME_FORMAT, "yyyy");
+        if (firstYear.equals(lastYear)) {
+            firstDay = GeneralMethods.reformatDate(firstDate, LOCAL_DATE_TIME_FORMAT, "EEE dd MMM");
+        }
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
      * The dialog is dismissed first, then the stored event is passed on under "CalEvent" with its
      * original, unrewritten end time.
      */
